Loading a String, resource id, File, Bitmap, byte array or URL through GlideRequestBuilder hands back a plain RequestBuilder, while loading an arbitrary Object keeps our own type. The chain therefore changes type with the kind of model, and code that needs a GlideRequestBuilder afterwards does not compile. Every one of these model kinds should keep the chain typed, with loading itself unchanged.

GlideRequestBuilder extends RequestBuilder so that a chain keeps the subclass type, and load(Object) does this by passing the model to the superclass and casting the result. Glide's RequestBuilder also declares load overloads for String, Integer, File, Bitmap, byte[] and URL, though. Java picks the most specific overload, so the presence of load(Object) here does not catch those arguments. They resolve to the inherited methods, whose declared return type is RequestBuilder.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.load("avatar.png") has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, although the object behind it is the right class. Passing an int resource id behaves the same way, because it boxes to Integer and Integer is more specific than Object. With the overloads declared in this class, both expressions have type GlideRequestBuilder<Drawable> and the assignment compiles. This matters in practice: the Kotlin view code has a private applyTransition extension whose receiver is GlideRequestBuilder<Drawable>, and a chain that has fallen back to the base type cannot call it.

Callers could work around this by casting the model to Object, but that is the wrong fix. It skips the overload Glide wrote for that model, and for resource ids and byte arrays that overload probably sets caching options that the generic path does not. Casting the result at each call site merely repeats the same cast all over the program. Overriding each overload and delegating to the superclass method with the same parameter type keeps Glide's handling intact and puts the cast in one place, in the same form load(Object) already uses. The cast is safe on the same terms as there: the superclass returns this builder or a clone of it, which has the same runtime class.

The URL overload is deprecated in Glide. I still want it covered, since a URL would otherwise be the one model kind that silently drops out of the typed chain, but I mark it @Deprecated here too so that callers keep getting the warning. File and URL need imports from the standard library; Bitmap is an Android type the class already works with. Existing callers are unaffected at the source level: the set of applicable overloads stays the same, so no call resolves to a different parameter type, and a GlideRequestBuilder can go anywhere a RequestBuilder was expected. A null model is passed straight on, as load(Object) does.

The useful test is mostly one of compilation: for each of the six model kinds, assign the result of load to a GlideRequestBuilder variable without a cast. At run time it should also check that no ClassCastException is thrown, with the Integer and byte[] cases being the most interesting, since those are where the superclass probably applies further options before it returns.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
   /**
@@ -116,6 +119,39 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    // More specific than the Object overload, so without its own override a String would leave the
+    // chain typed as the superclass. The same goes for the overloads below.
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  @Deprecated
+  public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
